The plugin market state carries everything about the installed-plugin update check (the automatic-check switch, the interval in hours, the last check time, the running flag and three counters), but only as loose values. Nothing says when the next automatic check is due, and nothing keeps the counters consistent as a check starts, advances, finishes or is abandoned. The state should answer both itself: sensibly for a zero or negative interval, a clock set back or no installed plugins, and with plugins never reached counted as unconfirmed. Existing construction, copying and field reads must behave as they do today.

PluginMarketUiState already holds all the facts about the check for installed-plugin updates. There is autoCheckUpdates, updateIntervalHours, lastUpdateCheckAtMillis, checkingInstalledUpdates, and the counters for completed, total and unconfirmed. What it lacks is any rule connecting them. The comment on the counters says outright that no range or ordering check exists between them, and the comment on the interval says that 0 or negative values pass through.

That leaves two decisions to whoever holds a state. The first is whether an automatic check should run now, which takes the switch, the interval, the last time and the running flag together. The second is which values change together when a check moves on. The screen that presents the check reads the completed and total counters side by side, along with the unconfirmed count and the last check time, so a half-updated combination goes straight to the user.

The only documented way to derive a new state is copy with its bit mask. The worked example there changes one flag, isLoading, and already needs the arithmetic 2147483647 minus 2048. Starting a check touches four values at once, and finishing one touches the time as well. A single wrong bit keeps a stale counter, and nothing complains about it. So I want the steps of a check to exist as operations with names on the state itself.

I settle on four steps. startUpdateCheck takes the number of plugins and sets the running flag with fresh counters. recordUpdateCheck counts one plugin and notes whether its result is confirmed. finishUpdateCheck closes the run and stores the time. cancelUpdateCheck clears the run without storing a time. All of them return a new state or the same instance, which suits an immutable snapshot.

Internally they share one private helper that calls the constructor with every other field passed through. I considered calling copy from the helper, but that means a row of null and false placeholders plus a mask, which is exactly the awkwardness I am trying to remove. Calling the constructor also means that a future constructor parameter breaks the build in the helper instead of slipping past it. The class comment has to mention this, because its claim that new states come from copy stops being the whole story.

I also considered enforcing the counter rules in the constructor. That would be stricter, but it would change what happens to values that callers pass today, and the comments promise that values are stored as given. I leave construction and copy alone and make only the new steps keep the counters in order. The counter comment should then say both things: the constructor checks nothing, while the steps keep completed within total.

Take a run over three plugins. Today a caller has to work out 0 of 3, then 1 of 3, then 2 of 3 with one unconfirmed, and select the right fields each time. With the new steps, starting with 3 gives completed 0, total 3, unconfirmed 0. One confirmed result gives 1, 3, 0, and one unconfirmed result gives 2, 3, 1. If the run finishes there, the third plugin was never reached, so the state becomes 3, 3, 2 with the running flag off and the given time stored.

Counting unreached plugins as unconfirmed is a deliberate choice. Leaving the counters at 2 of 3 after the run has ended would look like a check that is still going, and raising completed alone would claim a result that nobody has. Unconfirmed is probably what the counter already means for a plugin whose answer could not be obtained, so the missing one belongs there.

The steps also need to be harmless out of order. A result that arrives after the run has ended, or once completed has reached total, returns the same state, so a late answer cannot give 4 of 3. Starting while a run is active returns the same state too, since resetting the counters under a running check would mix results from two runs. Finishing or cancelling when nothing runs does nothing, which keeps a stray call from moving the last check time. A negative total is taken as 0.

For the timing question I prefer one method that returns the remaining wait, getMillisUntilUpdateCheck, with isUpdateCheckDue defined as that wait being zero. Two separate calculations could drift apart, and a scheduler needs the wait anyway. When no automatic check is coming, because the switch is off, a check is running or the installed list is empty, the wait is NO_UPDATE_CHECK, which is -1 and therefore cannot be mistaken for due.

With an interval of 6 hours and a last check at 1700000000000, asking five hours later gives 3600000 milliseconds and not due. Asking at exactly six hours gives 0 and due, and any later time also gives 0. Today those same two fields give a caller only the raw numbers, and the comparison at the boundary is left open.

The odd inputs each need an answer. A last check time of 0 or below means no check has been recorded, in line with how isLoaded treats its own timestamp, so the check is due at once. A current time earlier than the last check means the clock went back; waiting for it to catch up could suspend checks for a long time, so that is due as well. An interval of 0 or less is read as one hour, otherwise every query would report due and checks could run back to back. The stored value itself stays as given, so a settings screen still shows what was saved. Because the subtraction happens only when the last time is positive and not after the current time, it cannot overflow, and the hours go through TimeUnit in long arithmetic.

A progress value between 0 and 1 completes the feature, since a progress bar needs a division that must not happen with a total of 0. getUpdateCheckFraction returns 0 for a total of 0 or less, and clamps otherwise, because a state built directly or through copy may still hold completed above total. After a finished run with at least one plugin it gives 1, and after a cancelled one it gives 0.

Tests should pin the 0, 3, 3 and 2 figures of the run above, the ignored late result, the ignored second start, and that cancelling keeps the earlier check time. For timing they should cover one millisecond before the interval, exactly on it, a clock set back, an interval of 0, an empty installed list and a running check. One more test should fill every unrelated field with a distinct value, run a step and compare those fields, since the long constructor call has neighbouring arguments of the same type that could be swapped without a compile error.

@@ -3,16 +3,31 @@
  * installed plugins, install preview and download progress, release and upgrade tracking, and
  * update-check settings and counters. New states come from copy, which takes a bit mask saying
  * which fields keep the old value, so a caller changes a few fields and passes the rest through.
+ * The installed-plugin update check has its own steps instead: startUpdateCheck,
+ * recordUpdateCheck, finishUpdateCheck and cancelUpdateCheck change its fields together, and
+ * getMillisUntilUpdateCheck says when the next automatic one should run.
  * equals, hashCode and toString all visit the fields in constructor order, and each of them plus
- * copy must be extended together when a field is added.
+ * copy and withUpdateCheck must be extended together when a field is added.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PluginMarketUiState {
+    /**
+     * Returned by getMillisUntilUpdateCheck when no automatic check is coming; negative, so it
+     * never reads as due.
+     */
+    public static final long NO_UPDATE_CHECK = -1L;
+    /**
+     * Shortest interval the schedule works with, so a stored 0 cannot make checks run back to
+     * back.
+     */
+    private static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+
     /**
      * One of the seven collection fields the constructor rejects when null; the other reference
      * fields may be null.
@@ -22,9 +37,16 @@
      * Null when there is no cache error; hashCode counts a null as 0.
      */
     public final Throwable cacheError;
+    /**
+     * True from startUpdateCheck until finishUpdateCheck or cancelUpdateCheck; no automatic check
+     * is due meanwhile.
+     */
     public final boolean checkingInstalledUpdates;
     public final String checkingUpdateKey;
     public final List componentRepos;
+    /**
+     * Switch for automatic checks only; startUpdateCheck works whether it is on or off.
+     */
     public final boolean autoCheckUpdates;
     /**
      * Nullable, like the other non-collection references; equals and hashCode accept null for each
@@ -42,6 +64,10 @@
      */
     public final long lastLoadedAtMillis;
     public final String lastLoadedRegistry;
+    /**
+     * When the last update check finished; 0 or below means none is recorded. A cancelled check
+     * leaves it alone.
+     */
     public final long lastUpdateCheckAtMillis;
     /**
      * Required non-null, so an empty map rather than null stands for no entries.
@@ -60,14 +86,15 @@
     public final ReleaseError status;
     public final String upgradingKey;
     /**
-     * The three update-check counters are plain ints with no range or ordering check between them
-     * here.
+     * The three update-check counters are plain ints, and the constructor makes no range or
+     * ordering check between them. The update-check steps never raise completed above total.
      */
     public final int updateCheckCompleted;
     public final int updateCheckTotal;
     public final int updateCheckUnconfirmed;
     /**
-     * Stored as given; no bound is checked here, so 0 or negative values pass through.
+     * Stored as given; no bound is checked here, so 0 or negative values pass through. The
+     * schedule reads anything below MIN_UPDATE_INTERVAL_HOURS as that minimum.
      */
     public final int updateIntervalHours;
     public final boolean versionsChecking;
@@ -120,7 +147,8 @@
      * and the argument otherwise. Bit n matches constructor parameter n counting from 0, from 1
      * for marketRepos to 1073741824 (bit 30) for lastUpdateCheckAtMillis; bit 31 is never read. To
      * change only isLoading (bit 11, value 2048), pass the new flag and a mask of 2147483647 minus
-     * 2048, which is 2147481599; the other arguments are then ignored.
+     * 2048, which is 2147481599; the other arguments are then ignored. To move an update check
+     * along, use startUpdateCheck and the steps after it, which keep its fields consistent.
      */
     public static PluginMarketUiState copy(PluginMarketUiState original, ArrayList marketRepos, ArrayList componentRepos, ArrayList allMarketRepos, List sources, List sourceErrors, Throwable cacheError, List installedPlugins, ScheduleModel installPreview, ScheduleLayout installPreviewOrigin, Long packageSizeBytes, PluginDownloadProgress downloadProgress, boolean isLoading, String installingRepo, ReleaseError status, String lastLoadedRegistry, long lastLoadedAtMillis, String checkingUpdateKey, String upgradingKey, boolean isRefreshingReleases, boolean versionsChecking, PendingUpgrade pendingUpgrade, String readyToSyncKey, Map latestReleases, boolean autoCheckUpdates, boolean showUpdateBadge, int updateIntervalHours, boolean checkingInstalledUpdates, int updateCheckCompleted, int updateCheckTotal, int updateCheckUnconfirmed, long lastUpdateCheckAtMillis, int mask) {
         // A set bit wins: the original's field is kept even if a non-null argument was passed.
@@ -183,6 +211,63 @@
      */
     public final boolean getShowUpdateBadge() {
         return this.showUpdateBadge;
+    }
+
+    /**
+     * Begins an update check over total installed plugins with all counters reset; a negative
+     * total counts as 0. Returns this state unchanged while a check is already running, so the
+     * results of two runs never mix.
+     */
+    public final PluginMarketUiState startUpdateCheck(int total) {
+        if (this.checkingInstalledUpdates) {
+            return this;
+        }
+        return withUpdateCheck(true, 0, Math.max(total, 0), 0, this.lastUpdateCheckAtMillis);
+    }
+
+    /**
+     * Counts one more plugin as checked, and as unconfirmed too when confirmed is false. A result
+     * that arrives with no check running, or after all plugins are counted, changes nothing.
+     */
+    public final PluginMarketUiState recordUpdateCheck(boolean confirmed) {
+        if (!this.checkingInstalledUpdates || this.updateCheckCompleted >= this.updateCheckTotal) {
+            return this;
+        }
+        int unconfirmed = confirmed ? this.updateCheckUnconfirmed : this.updateCheckUnconfirmed + 1;
+        return withUpdateCheck(true, this.updateCheckCompleted + 1, this.updateCheckTotal, unconfirmed, this.lastUpdateCheckAtMillis);
+    }
+
+    /**
+     * Ends the running check and records nowMillis as the last check time. The counters stay for
+     * display; without a running check nothing changes.
+     */
+    public final PluginMarketUiState finishUpdateCheck(long nowMillis) {
+        if (!this.checkingInstalledUpdates) {
+            return this;
+        }
+        // Plugins that never reported a result are closed as unconfirmed, so an ended check does
+        // not look half done.
+        int missed = Math.max(this.updateCheckTotal - this.updateCheckCompleted, 0);
+        return withUpdateCheck(false, this.updateCheckCompleted + missed, this.updateCheckTotal, this.updateCheckUnconfirmed + missed, nowMillis);
+    }
+
+    /**
+     * Drops the running check and its counters. The last check time is kept, so an abandoned
+     * check does not postpone the next automatic one.
+     */
+    public final PluginMarketUiState cancelUpdateCheck() {
+        if (!this.checkingInstalledUpdates) {
+            return this;
+        }
+        return withUpdateCheck(false, 0, 0, 0, this.lastUpdateCheckAtMillis);
+    }
+
+    /**
+     * New state with the five update-check progress fields replaced and every other field passed
+     * through, in constructor order.
+     */
+    private PluginMarketUiState withUpdateCheck(boolean checking, int completed, int total, int unconfirmed, long lastCheckAtMillis) {
+        return new PluginMarketUiState(this.marketRepos, this.componentRepos, this.allMarketRepos, this.sources, this.sourceErrors, this.cacheError, this.installedPlugins, this.installPreview, this.installPreviewOrigin, this.packageSizeBytes, this.downloadProgress, this.isLoading, this.installingRepo, this.status, this.lastLoadedRegistry, this.lastLoadedAtMillis, this.checkingUpdateKey, this.upgradingKey, this.isRefreshingReleases, this.versionsChecking, this.pendingUpgrade, this.readyToSyncKey, this.latestReleases, this.autoCheckUpdates, this.showUpdateBadge, this.updateIntervalHours, checking, completed, total, unconfirmed, lastCheckAtMillis);
     }
 
     /**
@@ -435,4 +520,42 @@
         // Any value of 0 or below, including a negative time, counts as not loaded.
         return lastLoadedAtMillis > 0L;
     }
+
+    /**
+     * Milliseconds from nowMillis until the next automatic update check, 0 when it is due, or
+     * NO_UPDATE_CHECK when automatic checks are off, a check is running or no plugin is installed.
+     */
+    public final long getMillisUntilUpdateCheck(long nowMillis) {
+        if (!this.autoCheckUpdates || this.checkingInstalledUpdates || this.installedPlugins.isEmpty()) {
+            return NO_UPDATE_CHECK;
+        }
+        // Never checked, or the clock was set back behind the last check: waiting for it to catch
+        // up could take arbitrarily long, so check now.
+        if (this.lastUpdateCheckAtMillis <= 0L || nowMillis < this.lastUpdateCheckAtMillis) {
+            return 0L;
+        }
+        long intervalMillis = TimeUnit.HOURS.toMillis(Math.max(this.updateIntervalHours, MIN_UPDATE_INTERVAL_HOURS));
+        long elapsedMillis = nowMillis - this.lastUpdateCheckAtMillis;
+        return Math.max(intervalMillis - elapsedMillis, 0L);
+    }
+
+    /**
+     * Whether an automatic update check should start at nowMillis; exactly one interval after the
+     * last check already counts as due.
+     */
+    public final boolean isUpdateCheckDue(long nowMillis) {
+        return getMillisUntilUpdateCheck(nowMillis) == 0L;
+    }
+
+    /**
+     * Share of plugins checked so far, from 0 to 1; 0 when there is nothing to check.
+     */
+    public final float getUpdateCheckFraction() {
+        if (this.updateCheckTotal <= 0) {
+            return 0f;
+        }
+        // The constructor does not order the counters, so the quotient is clamped here.
+        float fraction = (float) this.updateCheckCompleted / this.updateCheckTotal;
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
 }
